The receipt detail model carries eight numbered pairs of cheque amounts and cheque numbers, but only as sixteen separate fields. Any screen that wants the lines a receipt really has must name every field and decide for itself which pairs are unused. Let callers get the used pairs in one go, in order, each with its position from 1 to 8 and its values untouched. A pair is unused when both values are missing, blank or zero. This must also work when the fields are set directly, and the existing fields must keep working as they do.

The model stores the cheque lines of a receipt as numbered fields, checkAmt1 with checkNum1 and so on up to 8. parseResultModel fills them pair by pair from matching getters, and the comment above those assignments says plainly that they are separate fields rather than a list, so each must be read by name. That is the gap: the data is a short table, yet nothing in the class offers it as one.

The cost falls on whoever reads the model. To show only the lines that mean something, a caller has to write out sixteen field names and repeat the same emptiness test on each pair. The settlement credit advice view already passes checkAmt3, checkAmt4 and checkAmt7 one at a time to a setNot0Text helper, which suggests that zero is a usual way for an unused place to arrive. I take that as a probable reading of the helper's name, not as a fact about the service.

The first decision is where the pairs get gathered. The obvious spot is parseResultModel, next to the assignments, filling a second list field. I reject that for two reasons. The existing list field is only ever appended to, so a second one built the same way would accumulate entries when an instance is reused. More importantly, MEBEntReceiptVerifyQueryResultsModel creates this model and assigns checkAmt1, checkAmt2 and others straight onto it, so a list built during parsing would not reflect those values.

So I gather the pairs on demand from the current field values. The result is then right whether the fields come from parseResultModel or from direct assignment, and it cannot go stale when a field changes later. Each call builds a new list, which is cheap for eight pairs and means a caller can sort or trim what it receives without touching the model. I call the method collectCheckItems instead of giving it a getter name, since it computes something and I would rather it did not look like a bean property.

The second decision is what counts as unused. Testing only for null or an empty string would let "0" and "0.00" through, and those are exactly the lines a screen wants to drop. Converting to a number would be stricter than this class is anywhere else: the header says values stay Strings as the service returned them, and a conversion would need a policy for text that is not numeric. A pattern that accepts only zeros and dots, applied to the trimmed value, answers the one question I have and cannot fail on odd input.

Because that pattern also matches the empty string, one test covers blank and zero alike, and only null needs its own check. A value such as "0.50" contains a 5, so it does not match and is treated as real. A lone dash does not match either, so it is kept. I prefer that direction of error: showing something unexpected is better than silently hiding a line the service did send.

A pair is dropped only when both halves are empty or zero. If one half carries something, the pair stays, with the other half passed through as it is. I could drop a pair as soon as its amount is zero, but that would lose a number arriving without an amount, and nothing in the model says such a pair is invalid. That judgement belongs to the screen, which can still apply a tighter rule to the shorter list.

Skipping unused pairs creates a small trap, since the index in the result no longer equals the field number. A receipt form with fixed numbered rows needs to know that a value came from place 3 even if it is the second entry returned. Each entry therefore carries its slot as well as the two strings. The entry type is a small static nested class with public fields, which matches how this model exposes its data and does not tie an entry to the model instance that produced it.

Take an instance with checkAmt1 "100" and checkNum1 "2", checkAmt2 "0.00" and checkNum2 "", checkAmt3 null and checkNum3 "5", and everything from 4 to 8 null. Today the caller sees those sixteen fields and must work out the rest alone. With the new method it gets two entries: slot 1 with "100" and "2", and slot 3 with a null amount and "5". The second pair disappears because "0.00" matches the pattern and so does the empty string.

If all sixteen fields hold "0", or the model has just been constructed and they are all null, the method returns an empty list and never null, so a caller can loop without a guard. The values in an entry are the field values themselves: trimming happens only inside the test, so a checkAmt1 of " 100 " comes back with its spaces. The plain checkAmt and checkNum fields are not one of the numbered places, so they stay out of the result.

Some comments have to move with this. The one in parseResultModel says each pair must be read by name and that another pair needs only a declaration and an assignment; both halves become wrong, because the new method also lists the pairs. I also leave a short remark beside the field declarations, where someone adding a ninth pair would start, and extend the header so that its statement about values not being checked is not read as covering the new method. The assignments themselves stay as they are, so existing readers of the fields are unaffected.

Tests should pin the mixed example above, including the slot numbers, and the empty result for all-null and all-zero fields. One case should set only checkAmt8 to catch a missed or swapped last pair, and one should give every place a distinct value to prove that amounts and numbers are not crossed. A last case should assign fields directly without calling parseResultModel, change one, and call again, to fix the promise that the answer follows the current values.

@@ -7,6 +7,9 @@
  * is parsed, formatted or checked, so amounts, dates, rates and flags stay Strings exactly as the
  * service returned them. The list field belongs to the instance and is only ever appended to, so
  * reusing one instance for several results accumulates entries.
+ *
+ * collectCheckItems offers the numbered checkAmtN/checkNumN fields as a list of the pairs in use.
+ * It only tests whether a value is blank or zero; the values it hands out are unchanged.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.receiptequery;
 
@@ -17,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 企业账户轧差明细回单查询/模型
  */
 public class MEBEntAcqTransDetailHuiDanQueryResultsModel extends
         MEBBaseResultModel<MEBEntAcqTransDetailHuiDanQueryResultsModel> {
+
+    //空值或零值(如""、"0"、"0.00")
+    private static final Pattern BLANK_OR_ZERO = Pattern.compile("[0.]*");
 
     //凭证类型
     public String    busiType;
@@ -276,6 +283,7 @@
     public String currRate;
     //票据种类
     public String chqMsg;
+    //以下八组checkAmtN/checkNumN可通过collectCheckItems按组读取，新增一组时需同步修改该方法
     //金额(票据)
     public String checkAmt1;
     //证券代码
@@ -531,9 +539,10 @@
         currRate = mab.getCurrRate();
         chqMsg = mab.getChqMsg();
         // The numbered checkAmtN/checkNumN pairs, 1 to 8, are filled pair by pair from their
-        // matching getters. They are separate fields rather than a list, so each must be read by
-        // name. Supporting another pair needs a new field declaration and a new assignment line
-        // here.
+        // matching getters. They are separate fields rather than a list; collectCheckItems gathers
+        // the pairs in use for callers that do not want to read each one by name. Supporting
+        // another pair needs a new field declaration, a new assignment line here and a new line in
+        // collectCheckItems.
         checkAmt1 = mab.getCheckAmt1();
         checkNum1 = mab.getCheckNum1();
         checkAmt2 = mab.getCheckAmt2();
@@ -577,4 +586,53 @@
         // any new entries added to list.
         return this;
     }
+
+    /**
+     * Returns the numbered checkAmtN/checkNumN pairs that are in use, ordered by slot from 1 to 8.
+     * A pair is left out only when both of its values are null, blank or zero. The list is built
+     * from the current field values on every call, so it is also right for fields that were
+     * assigned without parseResultModel. It is never null, and changing it does not affect this
+     * model.
+     */
+    public List<CheckItem> collectCheckItems() {
+        List<CheckItem> items = new ArrayList<CheckItem>();
+        addCheckItem(items, 1, checkAmt1, checkNum1);
+        addCheckItem(items, 2, checkAmt2, checkNum2);
+        addCheckItem(items, 3, checkAmt3, checkNum3);
+        addCheckItem(items, 4, checkAmt4, checkNum4);
+        addCheckItem(items, 5, checkAmt5, checkNum5);
+        addCheckItem(items, 6, checkAmt6, checkNum6);
+        addCheckItem(items, 7, checkAmt7, checkNum7);
+        addCheckItem(items, 8, checkAmt8, checkNum8);
+        return items;
+    }
+
+    private static void addCheckItem(List<CheckItem> items, int slot, String amt, String num) {
+        if (isBlankOrZero(amt) && isBlankOrZero(num)) {
+            return;
+        }
+        CheckItem item = new CheckItem();
+        item.slot = slot;
+        item.checkAmt = amt;
+        item.checkNum = num;
+        items.add(item);
+    }
+
+    private static boolean isBlankOrZero(String value) {
+        // The pattern also matches the empty string, so only null needs a test of its own.
+        return value == null || BLANK_OR_ZERO.matcher(value.trim()).matches();
+    }
+
+    /**
+     * One checkAmtN/checkNumN pair. Unused pairs are skipped, so slot and not the list index tells
+     * which numbered fields the values come from.
+     */
+    public static class CheckItem {
+        //组号(1至8)
+        public int slot;
+        //金额(票据)
+        public String checkAmt;
+        //证券代码
+        public String checkNum;
+    }
 }
